The filter loader takes a list of filters, but the tests only ever give it a list holding one, warm. Nothing would notice if a second filter were dropped, came out in the wrong order, or picked up an adjustment or chain from its neighbour that has the same id. The asynchronous run likewise only ever sees the first filter of a list. We want coverage of a list of two filters whose ids overlap, both when it is loaded and when the filters are run one after the other. All present checks should stay.

The JSON format has a filters array at its top, and loadFilters answers with a List of Filter, so several filters per document is the normal case and not an exotic one. The test data, however, opens that array, writes the single entry warm and closes it again. Every statement the tests make about lists is therefore a statement about a list of one.

That matters because the ids inside a filter are short and local. Warm has an adjustment a1 and a blend chain 2, and any other filter in the same document is free to use a1 and 2 for something else. A loader that collected adjustments or chains in a map shared by the whole document would serve a single filter perfectly and mix up two. I have no evidence that the loader does this; I only see that no check would tell us.

The asynchronous test has the same blind spot. It takes get(0) from the list, runs it and compares the filter handed to the listener with the one it passed in. With only one filter in play, a manager that always reported the first filter, or held on to one from an earlier run, would still satisfy that comparison.

So I want a second filter that is deliberately awkward. Cool declares its own a1 with the curve points 0,40:255,255, where warm's a1 has 0,0:255,200. Its chain 1 applies a3, an adjustment warm does not have. Its chain 2 is an adjustment chain, while warm's chain 2 is a blend chain. Every id that overlaps leads to something different, so a mix-up cannot hide behind equal values.

Take the two-filter document as an example input. If adjustments were shared across the document and the first entry won, asking cool for a1 would give 0,0:255,200, and if the last won, asking warm would give 0,40:255,255. The present data can produce neither situation, so the tests pass regardless. With the new data, one of the two comparisons on the curve points fails in each case, and the failure message shows whose points came through.

The chains work the same way. If chain 2 of cool were warm's blend chain, the cast to AdjustmentChain would throw; if warm's were cool's, the instanceof check for BlendChain would fail. For chain 1 I compare the adjustment id, which has to be a1 for warm and a3 for cool. I also check the size of the list, the aliases in document order and the resource root on both filters, since the root is passed once and has to reach each of them.

For the data itself, I could write a second complete document beside FILTERS, but that would repeat the long warm entry, and the two copies could drift apart. I prefer to make warm and cool constants of their own and to build both documents from them. FILTERS then wraps WARM in the same opening and closing text as before, so its value is character for character what it is today and the tests that use it read the same input. Simply adding cool to FILTERS is the other obvious route, but it would change the input of every test that loads it, and I would rather keep the simple case simple.

Cool has an empty blendChains array instead of leaving the key out. Whether the loader accepts a missing key is a separate question that I do not want to settle by accident here. An empty array is the plainer way of saying that there are no blend chains, and the loader should probably just walk over it.

Running two filters calls for the start, the wait and the listener capture twice. Today all of that sits inside one test, with three AtomicReference holders filled by the lambda. Copying it would double the polling loop, so I move it into a helper, runToEnd, which takes the filter and returns what the listener was handed. The three values travel together in a small class, Ending, held by one AtomicReference, so a reader of the result can never see a filter without its bitmap and report.

The wait keeps its limits: at most 100 rounds of 50 ms, with the main looper idled in each round. One detail shifts. The loop now stops when the listener has been called at all, where it used to stop once the filter it was handed was not null. For a listener called with a null filter, the old test polls to the end and then fails its comparison; the new one leaves the loop at once and fails the same comparison. If the listener is never called, the helper fails with the message that the listener was not called, which says more than an expected filter compared with null.

The existing asynchronous test keeps all three of its checks: the filter is equal to the one it ran, the bitmap is null and the report is not null. It merely reads them from the Ending instead of from three holders. The bitmap size and the strength of 0.5f also stay as they are, because they now live in the helper that both tests share.

The new asynchronous test runs warm to its end and then cool, and compares each filter handed back with the one passed in. It also compares the aliases, so it does not depend on how Filter defines equality. I run them in turn and do not start both at once, because whether the manager queues, overlaps or replaces runs is not something these tests state, and I do not want to invent a promise about it. A second run after a first that ended in an error should probably work on the same initialised manager, and that is worth having exercised.

I leave the bitmap and the error out of the new asynchronous test. How a run ends without a GPU is already the business of the existing one, and repeating it would blur what a failure means. What the new test pins down is only whose run the listener is told about. No production code needs to change, and the only import to bring in is assertNotNull for the helper.

@@ -8,6 +8,7 @@
 package imagefilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,26 @@
      * multiply on a blend image. Chain 1 applies a1 to the original. Blend chain 2 uses a2, with
      * its references given as flat pairs: 1 with filteredResult, then 0 with original.
      */
-    private static final String FILTERS = "{\"filters\":[{\"filterId\":\"warm\","
+    private static final String WARM = "{\"filterId\":\"warm\","
             + "\"adjustments\":[{\"adjustmentId\":\"a1\",\"module\":\"curve\",\"params\":[\"all\",\"0,0:255,200\",\"red\"]},"
             + "{\"adjustmentId\":\"a2\",\"module\":\"multiply\",\"params\":[\"blendImage\",\"1\"]}],"
             + "\"adjustmentChains\":[{\"chainId\":\"1\",\"chainDepends\":\"0\",\"adjustmentRef\":[\"a1\",\"original\"]}],"
-            + "\"blendChains\":[{\"chainId\":\"2\",\"adjustmentId\":\"a2\",\"adjustmentRef\":[\"1\",\"filteredResult\",\"0\",\"original\"]}]}]}";
+            + "\"blendChains\":[{\"chainId\":\"2\",\"adjustmentId\":\"a2\",\"adjustmentRef\":[\"1\",\"filteredResult\",\"0\",\"original\"]}]}";
+
+    /**
+     * Another filter, cool, which reuses warm's ids for other things: its a1 has other curve
+     * points, its chain 1 applies a3, and its chain 2 is an adjustment chain, not a blend chain.
+     */
+    private static final String COOL = "{\"filterId\":\"cool\","
+            + "\"adjustments\":[{\"adjustmentId\":\"a1\",\"module\":\"curve\",\"params\":[\"all\",\"0,40:255,255\",\"red\"]},"
+            + "{\"adjustmentId\":\"a3\",\"module\":\"curve\",\"params\":[\"all\",\"0,0:200,255\",\"red\"]}],"
+            + "\"adjustmentChains\":[{\"chainId\":\"1\",\"chainDepends\":\"0\",\"adjustmentRef\":[\"a3\",\"original\"]},"
+            + "{\"chainId\":\"2\",\"chainDepends\":\"1\",\"adjustmentRef\":[\"a1\",\"filteredResult\"]}],"
+            + "\"blendChains\":[]}";
+
+    /** A list of warm alone, and a list of warm and then cool. */
+    private static final String FILTERS = "{\"filters\":[" + WARM + "]}";
+    private static final String TWO_FILTERS = "{\"filters\":[" + WARM + "," + COOL + "]}";
 
     /**
      * getInstance returns the singleton, so every test works on the same manager.
@@ -90,6 +106,31 @@
         assertEquals("original", second.getBlends().get(1).getSource());
     }
 
+    /** Each entry of a list becomes a filter of its own, in the JSON's order, even where ids overlap. */
+    @Test
+    public void keepsTheFiltersOfAListApart() {
+        List<Filter> filters = manager.loadFilters(TWO_FILTERS, "assets:///filters/");
+
+        assertEquals(2, filters.size());
+        assertEquals("warm", filters.get(0).getAlias());
+        assertEquals("cool", filters.get(1).getAlias());
+        FilterInfo warm = filters.get(0).getFilterInfo();
+        FilterInfo cool = filters.get(1).getFilterInfo();
+        // The root is given once and reaches both filters.
+        assertEquals("assets:///filters/", warm.getResourceRootUri());
+        assertEquals("assets:///filters/", cool.getResourceRootUri());
+        // Both have an a1, a chain 1 and a chain 2, and each must find its own under those ids.
+        assertEquals("0,0:255,200", warm.getAdjustmentById("a1").getParams().get(0).getValue());
+        assertEquals("0,40:255,255", cool.getAdjustmentById("a1").getParams().get(0).getValue());
+        AdjustmentChain warmFirst = (AdjustmentChain) warm.getChains().get("1");
+        assertEquals("a1", warmFirst.getAdjustmentRefs().get(0).getAdjustmentId());
+        AdjustmentChain coolFirst = (AdjustmentChain) cool.getChains().get("1");
+        assertEquals("a3", coolFirst.getAdjustmentRefs().get(0).getAdjustmentId());
+        assertTrue(warm.getChains().get("2") instanceof BlendChain);
+        AdjustmentChain coolSecond = (AdjustmentChain) cool.getChains().get("2");
+        assertEquals("a1", coolSecond.getAdjustmentRefs().get(0).getAdjustmentId());
+    }
+
     /** Resources can only come from files or assets. */
     @Test(expected = IllegalArgumentException.class)
     public void refusesAResourceRootOfAnotherScheme() {
@@ -102,28 +143,57 @@
     @Test
     public void tellsTheListenerHowAnAsynchronousRunEnded() throws InterruptedException {
         Filter filter = manager.loadFilters(FILTERS, "assets:///").get(0);
-        AtomicReference<Filter> told = new AtomicReference<>();
-        AtomicReference<Bitmap> result = new AtomicReference<>();
-        AtomicReference<ErrorReport> error = new AtomicReference<>();
+        Ending ending = runToEnd(filter);
+
+        // The listener gets back the same filter it was run with.
+        assertEquals(filter, ending.filter);
+        assertNull(ending.bitmap);
+        assertTrue(ending.report != null);
+    }
+
+    /** When the filters of a list are run in turn, each run tells its listener of its own filter. */
+    @Test
+    public void handsEachRunItsOwnFilter() throws InterruptedException {
+        List<Filter> filters = manager.loadFilters(TWO_FILTERS, "assets:///");
+
+        Ending first = runToEnd(filters.get(0));
+        Ending second = runToEnd(filters.get(1));
+
+        assertEquals(filters.get(0), first.filter);
+        assertEquals("warm", first.filter.getAlias());
+        assertEquals(filters.get(1), second.filter);
+        assertEquals("cool", second.filter.getAlias());
+    }
+
+    /** Runs a filter, waits for its listener to be called and returns what the listener was handed. */
+    private Ending runToEnd(Filter filter) throws InterruptedException {
+        AtomicReference<Ending> ended = new AtomicReference<>();
 
         // A tiny 8 by 8 bitmap is enough, since only the way the run ends is checked.
         manager.filterAsyncWithImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), filter, 0.5f,
-                (done, bitmap, report) -> {
-                    // AtomicReference holders carry the listener's arguments out of the lambda.
-                    told.set(done);
-                    result.set(bitmap);
-                    error.set(report);
-                });
+                // An AtomicReference carries the listener's arguments out of the lambda.
+                (done, bitmap, report) -> ended.set(new Ending(done, bitmap, report)));
         // Polls for up to 100 rounds of 50 ms, about five seconds. Sleeping gives the background
         // work time, and idling the main looper runs the listener call posted to it.
-        for (int i = 0; i < 100 && told.get() == null; i++) {
+        for (int i = 0; i < 100 && ended.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // The listener gets back the same filter it was run with.
-        assertEquals(filter, told.get());
-        assertNull(result.get());
-        assertTrue(error.get() != null);
+        assertNotNull("the listener was not called", ended.get());
+        return ended.get();
+    }
+
+    /** The arguments of one listener call. */
+    private static class Ending {
+        final Filter filter;
+        final Bitmap bitmap;
+        final ErrorReport report;
+
+        Ending(Filter filter, Bitmap bitmap, ErrorReport report) {
+            this.filter = filter;
+            this.bitmap = bitmap;
+            this.report = report;
+        }
     }
 }
